The analysis detail screen always opens a question with the user's earlier answer already filled in: the chosen options and the result text are both passed on for display. The question can be edited there, but nobody can work through it afresh, because the old answer is already on the page. Let the code that opens the screen ask for the question without that answer, through an optional boolean intent extra named "hideAnswer". When the extra is absent or false, the screen must behave exactly as it does today, so existing ways of opening it need no change.

The screen prepares one ExamSubmitBean for the question it receives. It walks the option list, collects the id of every option whose result is non-empty, stores that set as the user answer, and then stores the question's own result. The bean goes into a one-element list, which is bound together with the question. Nothing along that path is conditional on how the screen was opened, so a question that has been answered always arrives with its answer attached.

What makes this awkward is the call that follows the binding: setAllEditable(true). The screen already leaves the question open for input, yet the only starting point it offers is the old answer. Someone who wants to try the question again has to undo their earlier choices first, and has seen them by then. The need is therefore for a different starting state, not for a different kind of screen.

The natural place for the choice is the intent. The question itself already travels as an extra, and ExamAnalysisActivity starts this screen with a plain Intent naming the class, so one more optional extra fits the way it is opened now. I read it with a default of false, which means an intent that never mentions it takes the present path. The name is a public constant, so calling code can refer to it instead of repeating the string.

One alternative is to let the calling side strip the results from the question before sending it. That would push knowledge of which fields make up an answer into every caller, and the rule for it already lives here: a non-empty option result means chosen, and the question's result is the text. It would also risk altering an object the calling list is still using. Leaving the answer out while building the bean keeps the question as it was received and keeps the rule in one place.

Another alternative is to turn editing off or on through the same extra. I leave that alone. Editing is already enabled, which is just what a fresh attempt needs, and tying a second behaviour to the extra would make its meaning harder to state. Likewise the header title stays the same in both cases, since the screen still shows the same question.

The building of the bean now has two variants, and spelling both out inside initListener would bury the setup of the screen under it. I move it into a private method that takes the question and the flag, with a second small method that only gathers the chosen ids. The order of work stays the same for the existing case: the bean is created, the option list is read, the set is stored if there is a list, and then the result is stored.

Take a question with three options whose ids are 11, 12 and 13, where only 12 carries the result "B", and whose own result is "B". Today the bean holds a user answer of {12} and a result of "B", whatever the intent says. With the new code an intent without the extra gives the same {12} and "B". With hideAnswer set to true the bean holds an empty set, and setProbResult is never called on it.

A question without an option list is the other shape to consider, say one with a result of "free text" and a null list. At present the user answer is left unset and "free text" is passed on. That remains true by default. When the answer is hidden, the user answer is still left unset and the text is withheld too. Dropping only the option ids would have been a half measure, because for such a question the text is the whole answer.

For a question that does have options, I pass an empty set in the hidden case and do not skip the setter. The present loop already produces an empty set when no option carries a result, so the helper meets the same value it gets for an unanswered choice question. The result text is different: I do not know which value an unanswered question carries there, so I leave the field as the constructor sets it and invent no placeholder. That the helper accepts an untouched result still has to be checked.

One more thing needs checking outside this class. The helper is given the question as well as the bean, and the question still contains the old results. The bean is evidently there to carry the user's answer, so the helper probably draws the selection from it; if it also reads results straight from the question, the old answer could still show through. Opening an answered question with the extra set, once with options and once without, settles both points.

Tests should pin the default first: with no extra, and with the extra explicitly false, the bound bean has the chosen ids and the result text exactly as now, including a repeated option id being kept once. With the extra true, they should expect an empty set for a question with options, an unset user answer for one without, and no result text in either. The description at the top of the file also has to change, because it says flatly that the user's answer is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows one question from the analysis list together with the user's answer. It reads the
+ * Shows one question from the analysis list, by default together with the user's answer. It reads the
  * ExamQuestionVo passed under "questionBean" and builds a single ExamSubmitBean: the ids of
  * options that carry a result, plus the question's own result. It hands the question and that
  * one-element list to ExamQuestionHelper, which renders them into mLayoutContainer. The helper is
- * reset in onDestroy.
+ * reset in onDestroy. When the optional extra "hideAnswer" is true, the bean carries neither ids
+ * nor result, so that the question can be worked through afresh.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
@@ -32,6 +33,12 @@
  *
  */
 public class ExamAnalysisDetailActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. True opens the question without the user's
+     * earlier answer.
+     */
+    public static final String EXTRA_HIDE_ANSWER = "hideAnswer";
+
     /**
      * Created in initListener and null before that, hence the null check in onDestroy.
      */
@@ -75,22 +82,8 @@
 
         questionView = new ExamQuestionHelper(activityContext, (ViewGroup) findViewById(R.id.mLayoutContainer));
 
-        ExamSubmitBean submitBean = new ExamSubmitBean(0);
-        List<ExamQuestionOptionVo> questionOptionVos = question.getExamQuestionOptionVos();
-        // When the question has no option list, userAnswer is left unset and only the result text
-        // below is passed on.
-        if (questionOptionVos != null) {
-            HashSet<Long> userAnswers = new HashSet<Long>();
-            for (ExamQuestionOptionVo questionOptionVo : questionOptionVos) {
-                // An option counts as chosen when its result is non-empty; the HashSet keeps each
-                // option id once even if it repeats.
-                if (!TextUtils.isEmpty(questionOptionVo.getResult())) {
-                    userAnswers.add(questionOptionVo.getId());
-                }
-            }
-            submitBean.setUserAnswer(userAnswers);
-        }
-        submitBean.setProbResult((question.getResult()));
+        boolean hideAnswer = getIntent().getBooleanExtra(EXTRA_HIDE_ANSWER, false);
+        ExamSubmitBean submitBean = buildSubmitBean(question, hideAnswer);
 
         List<ExamSubmitBean> submitList = new ArrayList<>();
         submitList.add(submitBean);
@@ -100,4 +93,37 @@
         questionView.setAllEditable(true);
     }
 
+    /**
+     * Builds the submit bean for the question. With hideAnswer set, no option counts as chosen
+     * and the result text is not passed on.
+     */
+    private ExamSubmitBean buildSubmitBean(ExamQuestionVo question, boolean hideAnswer) {
+        ExamSubmitBean submitBean = new ExamSubmitBean(0);
+        List<ExamQuestionOptionVo> questionOptionVos = question.getExamQuestionOptionVos();
+        // When the question has no option list, userAnswer is left unset, hidden or not.
+        if (questionOptionVos != null) {
+            submitBean.setUserAnswer(hideAnswer
+                    ? new HashSet<Long>() : collectChosenIds(questionOptionVos));
+        }
+        if (!hideAnswer) {
+            submitBean.setProbResult(question.getResult());
+        }
+        return submitBean;
+    }
+
+    /**
+     * Returns the ids of the options the user chose.
+     */
+    private HashSet<Long> collectChosenIds(List<ExamQuestionOptionVo> questionOptionVos) {
+        HashSet<Long> userAnswers = new HashSet<Long>();
+        for (ExamQuestionOptionVo questionOptionVo : questionOptionVos) {
+            // An option counts as chosen when its result is non-empty; the HashSet keeps each
+            // option id once even if it repeats.
+            if (!TextUtils.isEmpty(questionOptionVo.getResult())) {
+                userAnswers.add(questionOptionVo.getId());
+            }
+        }
+        return userAnswers;
+    }
+
 }
